Each revision carries its date through a parcel as a full Java-serialized object. That is far bulkier than a timestamp needs to be. It also makes every questionnaire item that embeds a revision heavier to pass between components, and reading it back goes through the deprecated, untyped serializable path. The date should be carried compactly, with null still supported, and the value read back should be equal to the one written.

Today `writeToParcel` hands `this.date` to `parcel.writeSerializable`, and `createFromParcel` reads it back with `parcel.readSerializable()` and casts the result to `Date`. Java serialization writes a class descriptor and stream header along with the value, all to carry a single millisecond count. Questionnaire items write their revision inline in their own parcel, so every item pays this cost. When lists of items travel through intents or saved state, that overhead adds up toward the binder transaction limit. The read side also returns an untyped `Serializable` that has to be cast, and it goes through a class-loader lookup that a plain number does not need.

The file already has a pattern for optional values: `oldValues` is written after a 0/1 presence int and read back behind a `readInt() == 0` check. I want the date to follow the same shape. It gets a presence int, then `getTime()` as a long when present. On the read side, 0 becomes null and 1 becomes `new Date(parcel.readLong())`. I prefer this to a sentinel long such as -1 for null, because any long, negative ones included, is a valid instant before the epoch. I also prefer it to switching to a string format, which would need parsing and could lose precision. The field order stays date, then userId, then oldValues, so `TaskQuestionnaireItem`, which reads the revision inline through `CREATOR.createFromParcel`, still sees the same sequence of fields. Only the encoding inside the date slot changes. Both halves live in this class, so reader and writer change together. A parcel is transient process-to-process data, not a stored format, so nothing persisted depends on the old bytes.

Take a revision whose date is `new Date(1700000000000L)` with userId "u1" and no old values. Today the parcel holds a serialized Date object, then "u1", then int 0. With the new encoding it holds int 1, long 1700000000000, then "u1", then int 0. Reading it back yields a `Date` whose `getTime()` is 1700000000000, so `Intrinsics.areEqual` in `equals` and the hash code match the original. A revision with a null date writes int 0 where the serialized slot used to be, and reads back as null. `equals` and `hashCode` already treat that case as they do today.

One edge case is a `Date` subclass such as a SQL timestamp. The millisecond encoding rebuilds a plain `java.util.Date`, so any extra state of the subclass is dropped. The dates here come from JSON parsing and the parsing code, which probably produce plain `Date` instances, so I don't expect that to matter. The value's instant is preserved in every case. Nothing outside the two parcel methods needs to change. The class comment stays true, because the old values are still written after their presence int.

A test should round-trip a revision through a `Parcel`, once with a date and once with a null date, ideally with non-null `oldValues`. It should assert that the result equals the original, and that a following value written after the revision into the same parcel still reads back correctly. That last check proves the layout stays aligned for the enclosing item.

@@ -96,7 +96,13 @@
         @Override
         public Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            final Date date = (Date)parcel.readSerializable();
+            final Date date;
+            if (parcel.readInt() == 0) {
+                date = null;
+            }
+            else {
+                date = new Date(parcel.readLong());
+            }
             final String string = parcel.readString();
             TaskQuestionnaireItemRevisionOldValues taskQuestionnaireItemRevisionOldValues;
             if (parcel.readInt() == 0) {
@@ -122,7 +128,14 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeSerializable(this.date);
+        final Date date = this.date;
+        if (date == null) {
+            parcel.writeInt(0);
+        }
+        else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
         parcel.writeString(this.userId);
         final TaskQuestionnaireItemRevisionOldValues oldValues = this.oldValues;
         if (oldValues == null) {
